The request lookups in the login helper are inconsistent and incomplete. The tenant ID is read only from the `tenantId` header, while the tenant key also falls back to a request parameter. Callers that pass `?tenantId=...` therefore get nothing.

The token cannot be sent in a standard `Authorization: Bearer ...` header. API clients that authenticate that way are treated as anonymous unless they also set a cookie.

Both tenant values should resolve the same way, header first and then parameter. A bearer header should be accepted. Each lookup order should be defined once, so the sources stay in step.

Today `getToken` resolves the token through four hand-written checks: the `token` parameter, the `access_token` parameter, the `access_token` header, and finally the `ns-design-token` cookie read through `CookieUtils`. Each check repeats the same fetch, `StrUtil.isNotBlank` test and early return. The names are inline string literals scattered through the method.

`getTenantKey` repeats the same pattern with a header check followed by a parameter check. `getTenantID` stops after the header, and its own comment says it has no parameter fallback. There is no code path that reads an `Authorization` header at all.

The practical gaps follow directly from that. A client that sends `?tenantId=7` with no `tenantId` header gets null from `getTenantID`, even though the same client sending `?tenantKey=k` gets `k` from `getTenantKey`. `DefaultRpcClientInfoProvider` forwards both values into the RPC client info. The two tenant fields can therefore come out half-populated for the very same request style.

A client that authenticates with `Authorization: Bearer abc` gets null from `getToken`, unless some other source happens to carry a token. `AppLoginFilter` and `LoginClientImpl` take their token from `getToken`, and `RequireAuthAspect` takes its user from `getUser`. Such a request is probably treated as not logged in everywhere.

I want one place that defines each lookup order and small helpers that perform it. I will pull the names into constants: an ordered array for the token parameters, plus names for the token header, the `Authorization` header, the bearer prefix, the cookie, the two tenant names and the `userId` parameter. The helpers are `getFirstParameter` and `getFirstHeader`, which return the first non-blank value among the given names. `getHeaderOrParameter` gives the header-then-parameter rule both tenant methods now share. `getBearerToken` parses the authorization header. All of them return null when nothing is found, which matches what the tenant methods already return in that case.

An alternative the code itself suggests is to just append a parameter check to `getTenantID` and a fifth `if` block to `getToken`. That would fix the two symptoms, but it would leave three methods that each encode their own order by hand. This file is precisely the place where that order matters, and the existing drift between the tenant methods is what caused the first gap. Routing both tenant methods through one shared rule makes it impossible for them to diverge again.

The position of the bearer header in the token order needs care. The existing order is documented in a comment: `?token=a` with the `access_token=b` header returns `a`. I keep parameters first and the `access_token` header second, and place the bearer header after those and before the cookie.

With that placement, nothing that resolves today from a parameter or the `access_token` header changes. The one visible difference is a request that carries both an `Authorization: Bearer` header and the cookie, but no parameter or `access_token` header. Today the cookie wins because the authorization header is ignored. Afterwards the bearer token wins. I think that is right: an explicit header is a more deliberate signal than a cookie left over from a browser session. I will say so in a comment at that step.

Parsing the bearer header has a few edge cases. I trim the header value and compare the prefix case-insensitively with `regionMatches`, so `bearer abc` and `Bearer abc` both yield `abc`. A header such as `Basic dXNlcg==` does not match the prefix and yields null, so the lookup falls through to the cookie exactly as it does today.

A bare `Bearer ` header trims to `Bearer`, which is shorter than the seven-character prefix. `regionMatches` therefore returns false and the result is null. `Bearer    ` followed only by spaces behaves the same way. `Bearer  abc` with a double space yields `abc` after the inner trim. I only use the standard `String` methods and `StrUtil`, which the file already calls.

The return contract of `getToken` must not move. With no current request it still returns an empty string before any lookup runs. With a request but no token from any source it still reaches the final `return null`. `getUser(String)` passes that value to `SessionUtils` and then guards the server call with `StrUtil.isAllNotEmpty`. That path is untouched, so a missing token still never triggers a query against `serverUrl`.

For `getTenantKey`, the observable behaviour is identical to today. When the header is non-blank it returns the header, otherwise a non-blank parameter, otherwise null. I keep the existing comment that the header wins.

For `getTenantID`, the behaviour changes as the task asks. Header `tenantId: 3` with parameter `tenantId=7` returns `3`, as before. No header with `?tenantId=7` returns `7` where it used to return null. Neither source present returns null, as before. The comment claiming there is no parameter fallback becomes false, so I replace it.

`getQueryUserId` keeps its null-request ternary and now reads `userId` through `getFirstParameter`. That helper treats a blank value as absent, just as the following `isNotBlank` check already did. `?userId=u1` still returns `u1`, and `?userId=%20` still falls back to `getUserId`, which still yields an empty string when no user is found. The file's header comment describes where the token comes from, so I extend it to mention the bearer header and to state the shared header-then-parameter rule for tenants.

A test should pin the full token order with a mocked request. A `token` parameter beats `access_token` in every position. The `access_token` parameter beats the header. The `access_token` header beats `Authorization: Bearer x`. The bearer header beats the cookie. A `Basic` authorization header, a bare `Bearer ` and a lowercase `bearer y` give the cookie, the cookie, and `y` respectively.

The tests should also check that no request gives an empty token while an empty request gives null. For tenants, they should cover header-only, parameter-only, both set and neither set, for the key and the ID alike, and check that both return the same answer for the same placement.

@@ -1,7 +1,8 @@
 /*
  * Static helpers resolve login data from the thread's current request through HttpServletUtil. The
- * token comes from parameters, a header or a cookie, and tenant values come from headers or
- * parameters. The user comes from the session or, failing that, from a server token query that
+ * token comes from parameters, the access_token header, a bearer Authorization header or a
+ * cookie, and tenant values come from a header or, failing that, a parameter of the same name.
+ * The user comes from the session or, failing that, from a server token query that
  * uses the static serverUrl set when Spring creates the bean.
  */
 package com.garralin.sso.client.util;
@@ -28,6 +29,25 @@
     private static String serverUrl;
 
     /**
+     * 按优先级排列的Token请求参数名
+     */
+    private static final String[] TOKEN_PARAMETER_NAMES = {"token", "access_token"};
+
+    private static final String TOKEN_HEADER_NAME = "access_token";
+
+    private static final String AUTHORIZATION_HEADER_NAME = "Authorization";
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    private static final String TOKEN_COOKIE_NAME = "ns-design-token";
+
+    private static final String TENANT_KEY_NAME = "tenantKey";
+
+    private static final String TENANT_ID_NAME = "tenantId";
+
+    private static final String USER_ID_PARAMETER_NAME = "userId";
+
+    /**
      * Spring calls this setter on the bean and the setter writes the static field, so the static
      * methods see the injected value; the default is an empty string.
      */
@@ -40,7 +60,7 @@
      * 从请求数据中获取Token
      */
     public static String getToken() {
-        // 依次从请求参数、请求头和Cookie中获取Token
+        // 依次从请求参数、请求头、Authorization头和Cookie中获取Token
         HttpServletRequest request = HttpServletUtil.getRequest();
         // No current request gives an empty string, whereas a request without any token gives
         // null; StrUtil treats both as blank.
@@ -48,22 +68,24 @@
             return "";
         }
         // The token parameter wins: ?token=a with the header access_token=b returns a.
-        String parameterToken = request.getParameter("token");
-        if (StrUtil.isNotBlank(parameterToken)) {
-            return parameterToken;
-        }
-        parameterToken = request.getParameter("access_token");
-        if (StrUtil.isNotBlank(parameterToken)) {
-            return parameterToken;
-        }
-        String header = request.getHeader("access_token");
-        if (StrUtil.isNotBlank(header)) {
-            return header;
+        String token = getFirstParameter(request, TOKEN_PARAMETER_NAMES);
+        if (StrUtil.isNotBlank(token)) {
+            return token;
+        }
+        token = getFirstHeader(request, TOKEN_HEADER_NAME);
+        if (StrUtil.isNotBlank(token)) {
+            return token;
+        }
+        // A bearer Authorization header comes after the access_token header but before the
+        // cookie, so an explicit header wins over a leftover browser cookie.
+        token = getBearerToken(request);
+        if (StrUtil.isNotBlank(token)) {
+            return token;
         }
         //session存储的从cookie中取
-        String ns_design_token = CookieUtils.getCookie(request, "ns-design-token");
-        if (StrUtil.isNotBlank(ns_design_token)) {
-            return ns_design_token;
+        token = CookieUtils.getCookie(request, TOKEN_COOKIE_NAME);
+        if (StrUtil.isNotBlank(token)) {
+            return token;
         }
 
         return null;
@@ -77,19 +99,10 @@
         if (request==null){
             return null;
         }
-        // 根据 http 请求对象获取客户端传来的 Header 请求参数
-        String tenantKey = request.getHeader("tenantKey");
+        // 先取 Header 请求参数，为空时再取同名请求参数
         // The header wins: when the header and the parameter are both set, the header value is
         // returned.
-        if (StrUtil.isNotBlank(tenantKey)) {
-            return tenantKey;
-        }
-        // 根据 http 请求对象获取客户端传来的请求参数
-        tenantKey = request.getParameter("tenantKey");
-        if (StrUtil.isNotBlank(tenantKey)) {
-            return tenantKey;
-        }
-        return null;
+        return getHeaderOrParameter(request, TENANT_KEY_NAME);
     }
 
     /**
@@ -100,13 +113,9 @@
         if (request==null){
             return null;
         }
-        // 根据 http 请求对象获取客户端传来的 Header 请求参数
-        String tenantId = request.getHeader("tenantId");
-        // Unlike getTenantKey, this method has no parameter fallback.
-        if (StrUtil.isNotBlank(tenantId)) {
-            return tenantId;
-        }
-        return null;
+        // 与TenantKey一致：先取 Header 请求参数，为空时再取同名请求参数
+        // The header wins over the parameter, exactly as in getTenantKey.
+        return getHeaderOrParameter(request, TENANT_ID_NAME);
     }
 
     /**
@@ -124,7 +133,7 @@
         HttpServletRequest request = HttpServletUtil.getRequest();
         // A userId parameter overrides the logged-in user; with neither, getUserId yields an empty
         // string.
-        String userId = request == null ? null : request.getParameter("userId");
+        String userId = request == null ? null : getFirstParameter(request, USER_ID_PARAMETER_NAME);
         if (StrUtil.isNotBlank(userId)) {
             return userId;
         }
@@ -169,4 +178,58 @@
         // Returns an empty string, never null, when no user is found.
         return ssoUser != null ? ssoUser.getUserid() : "";
     }
+
+    /**
+     * 按顺序返回第一个非空的请求参数值，均为空时返回null
+     */
+    private static String getFirstParameter(HttpServletRequest request, String... names) {
+        for (String name : names) {
+            String value = request.getParameter(name);
+            if (StrUtil.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按顺序返回第一个非空的请求头值，均为空时返回null
+     */
+    private static String getFirstHeader(HttpServletRequest request, String... names) {
+        for (String name : names) {
+            String value = request.getHeader(name);
+            if (StrUtil.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 先取请求头，为空时再取同名请求参数，均为空时返回null
+     */
+    private static String getHeaderOrParameter(HttpServletRequest request, String name) {
+        String value = getFirstHeader(request, name);
+        if (StrUtil.isNotBlank(value)) {
+            return value;
+        }
+        return getFirstParameter(request, name);
+    }
+
+    /**
+     * 从 Authorization 请求头中解析 Bearer Token，前缀不区分大小写；
+     * 其他认证方式或Token为空时返回null
+     */
+    private static String getBearerToken(HttpServletRequest request) {
+        String authorization = request.getHeader(AUTHORIZATION_HEADER_NAME);
+        if (StrUtil.isBlank(authorization)) {
+            return null;
+        }
+        authorization = authorization.trim();
+        if (!authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        String token = authorization.substring(BEARER_PREFIX.length()).trim();
+        return StrUtil.isNotBlank(token) ? token : null;
+    }
 }
